The monitor and early-warning list query lets a list set each filter-panel condition (region, sources, emotion, language, folding, order, time range, catalog, status, and the subject and region filter switches), but it offers no way to read them back, to tell whether any is active, or to clear them in one go. Each list resets conditions one by one and can easily miss some, so a stale condition keeps narrowing the results. The query should be able to report its panel conditions, say whether any is set, and drop them all together. The scope, paging, keyword and title must stay untouched.

The class is the query object for the monitor and early-warning lists. HttpService turns its Gson JSON into the request's query map, so every field name is a parameter name and null fields are left out. Apart from getGroupId and getRuleId, it exposes only setters. Callers build a query once, keep it in a field such as mFilterConditions, and change single conditions as the user taps the filter panel or types a keyword.

The gap shows in how a list resets itself. When the group changes, FocusedMonitorListFragment sets the keyword and then clears conditions by hand: setRegionFilter(0), setSourceId(null), setEmotion(null), and sets a new order. It leaves region, language, sources, sourceType, foldSim, the time range, catalog and status as they were. Because the query object lives as long as the fragment, anything chosen earlier and not cleared here keeps going out with every later request. Nothing in the class tells a caller which conditions make up the panel, so each list has to keep its own list of them, and those lists drift apart.

Reading back is missing too. A panel that reopens on an existing query, or a list that wants to mark its filter button when something is active, has nothing to ask. Only groupId and ruleId can be read, and those are the scope of the query rather than panel choices.

I want two operations with one idea behind them: a filter-panel condition is any field the user picks in a list's panel, and its unset value is the value a freshly built FilterConditions has. For the int switches subjectFilter and regionFilter and for foldSim, that value is 0. For the String conditions, for the Object orderBy and for the Integer status, it is null. Defining "unset" by the initial field values means a cleared query is exactly as if the panel had never been touched. It also means the nulls simply disappear from the request, as the class comment already promises.

I leave out several fields on purpose. tenantId, deptId, userId, subjectId, subjectType, ruleId and groupId define which data the list shows at all. SysChildListFragment sets level from the tab's own id, so level also belongs to the list, not to the panel. pageNumber and pageSize are paging. filter and title are search text entered outside the panel, and FocusedMonitorListFragment sets the keyword itself right before it resets the other conditions. Clearing any of these would turn a filter reset into a different query. Paging stays with the caller for one more reason: ThematicMonitorListFragment computes pageNumber itself as pageNum + 1, and I would rather not guess which number the first page carries.

orderBy is ordering, not narrowing, yet it is chosen in the same panel and FocusedMonitorListFragment replaces it in the same step. Resetting it to null, which the field comment describes as "none", matches what a fresh query sends. Since there is no natural name that covers both ordering and narrowing, I call the whole set "filter-panel conditions" in the comments and list the fields explicitly in the class Javadoc.

For reading back, I add a getter for each panel condition, placed just before its setter, as getGroupId and getRuleId already sit before theirs. They return the raw field values with no conversion, so the panel sees exactly what will be serialized. For example, sources stays the bracketed string such as "[3,7,9]", and orderBy stays whatever Object was set. I deliberately avoid parsing or typed views of sources or orderBy: that would be a separate feature and would raise questions about formats the server expects.

An alternative would be to change the int switches to Integer so that "unset" becomes null and is no longer sent. That would change what goes to the server: regionFilter=0, subjectFilter=0 and foldSim=0 would stop appearing in requests, and the server may depend on them. I keep the types and the wire format exactly as they are. The reset only restores the values a new query already sends.

Another option would be for callers to throw the query away and build a new one. That also loses tenantId, deptId, userId, the level and the rule or group, which callers set once at setup. So each list would need to repeat its setup code, which is the same drift problem in a different place.

The check for active conditions compares each panel field with its unset value: non-zero for the three ints, non-null for the rest. This gives one edge case. ThematicMonitorListFragment sets endTime to the current time, so its query reports an active condition even if the user never opened the panel. I think that is correct, because a time range does narrow the results, and such a list can clear first and then set its default range if it wants the button to stay plain. A second edge case is a caller that stores an empty string instead of null for "all". JbtsChildListFragment already turns "全部" into null for catalog and sourceType, so null is the established way to say "no choice", and I do not special-case empty strings.

Take a query that has emotion "1", region "12", regionFilter 1, groupId 5 and filter "flood". Today the only way to drop the panel choices is three separate setter calls, and nothing tells the caller that those three are all of them. After the reset, emotion and region are null and regionFilter is 0, while groupId is still 5 and filter is still "flood". The request then carries regionFilter=0, groupId=5 and filter=flood, and no emotion or region at all. The check reports true before the reset and false after it.

A second example: a fresh query that only has tenantId, deptId and level set, as in SysChildListFragment, reports no active conditions. Resetting it changes nothing, because every panel field already holds its initial value.

Nothing that callers pass today changes meaning. All existing setters stay with the same signatures, fields and defaults, pageSize still starts at UrlConstants.PAGESIZE, and the JSON shape is unchanged because Gson serializes fields, not accessors. The class comment gains a paragraph naming the panel conditions and what the new operations leave alone, so the split between scope and panel is written down where the fields are declared.

A test should build a query with every field set to a non-default value, reset it, and check three things: each panel getter returns 0 or null, getGroupId and getRuleId keep their values, and the serialized JSON still contains tenantId, deptId, userId, subjectId, subjectType, pageNumber, pageSize, level, filter and title unchanged. A second test should set each panel condition alone on a fresh query and check that the active-conditions check turns true for each one, and false for a fresh query and for one that only sets scope fields.

@@ -5,6 +5,12 @@
 /**
  * Query of the monitor and early-warning lists. HttpService turns its Gson JSON into the request's
  * query map, so the field names are the parameter names; null fields are not sent.
+ * <p>
+ * The conditions chosen in a list's filter panel (subjectFilter, regionFilter, sourceId, sources,
+ * sourceType, region, emotion, language, foldSim, orderBy, startTime, endTime, catalog and status)
+ * can be read back, checked with {@link #hasFilters()} and cleared together with
+ * {@link #clearFilters()}. The scope of the query (tenant, department, user, subject, rule, group,
+ * level), the paging, the keyword and the title are left alone by both.
  */
 public class FilterConditions {
 
@@ -81,10 +87,18 @@
         this.subjectType = subjectType;
     }
 
+    public int getSubjectFilter() {
+        return subjectFilter;
+    }
+
     public void setSubjectFilter(int subjectFilter) {
         this.subjectFilter = subjectFilter;
     }
 
+    public int getRegionFilter() {
+        return regionFilter;
+    }
+
     public void setRegionFilter(int regionFilter) {
         this.regionFilter = regionFilter;
     }
@@ -97,6 +111,10 @@
         this.groupId = groupId;
     }
 
+    public String getSourceId() {
+        return sourceId;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
@@ -109,30 +127,58 @@
         this.ruleId = ruleId;
     }
 
+    public String getSources() {
+        return sources;
+    }
+
     public void setSources(String sources) {
         this.sources = sources;
     }
 
+    public String getSourceType() {
+        return sourceType;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getEmotion() {
+        return emotion;
+    }
+
     public void setEmotion(String emotion) {
         this.emotion = emotion;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public int getFoldSim() {
+        return foldSim;
+    }
+
     public void setFoldSim(int foldSim) {
         this.foldSim = foldSim;
     }
 
+    public Object getOrderBy() {
+        return orderBy;
+    }
+
     public void setOrderBy(Object orderBy) {
         this.orderBy = orderBy;
     }
@@ -145,10 +191,18 @@
         this.title = title;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -157,11 +211,62 @@
         this.level = level;
     }
 
+    public String getCatalog() {
+        return catalog;
+    }
+
     public void setCatalog(String catalog) {
         this.catalog = catalog;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Whether any filter-panel condition differs from its value in a new query, e.g. to mark the
+     * filter button of a list.
+     */
+    public boolean hasFilters() {
+        return subjectFilter != 0
+                || regionFilter != 0
+                || sourceId != null
+                || sources != null
+                || sourceType != null
+                || region != null
+                || emotion != null
+                || language != null
+                || foldSim != 0
+                || orderBy != null
+                || startTime != null
+                || endTime != null
+                || catalog != null
+                || status != null;
+    }
+
+    /**
+     * Puts every filter-panel condition back to its value in a new query: the filter switches and
+     * foldSim to 0, the other conditions to null, so those are no longer sent. The scope, the paging,
+     * the keyword and the title stay as they are; the caller still chooses the page to load.
+     */
+    public void clearFilters() {
+        this.subjectFilter = 0;
+        this.regionFilter = 0;
+        this.sourceId = null;
+        this.sources = null;
+        this.sourceType = null;
+        this.region = null;
+        this.emotion = null;
+        this.language = null;
+        this.foldSim = 0;
+        this.orderBy = null;
+        this.startTime = null;
+        this.endTime = null;
+        this.catalog = null;
+        this.status = null;
+    }
 }
